The floating overlay measures the screen once, when the service starts, and never again. After the device rotates, the drag and snap logic still works from the old width and status bar height. An overlay docked on the right ends up stranded in the middle of a landscape screen, or partly off a portrait one. A later drag to the real right edge snaps back to the stale edge. The overlay should follow rotation: the screen metrics should be refreshed, and the overlay should stay docked on the same side and fully on screen.

Right now `addFloatView` reads the display size into a local `Point` and keeps `screenWidth` and `statusBarHeight` in fields. Nothing touches those fields afterwards. The service does not override `onConfigurationChanged`, so a rotation leaves the overlay exactly where it was. Its stored `layoutParams.x` and `y` are still expressed in the old orientation's coordinates.

The snap code depends on those fields. `FloatSnapRunnable` compares `service.layoutParams.x` against `service.screenWidth - floatView.getMeasuredWidth()` and clamps to that value. The header comment in `addFloatView` also says `screenWidth` feeds a half-screen test. `statusBarHeight` is subtracted from the raw touch Y while dragging. A stale width after rotation therefore breaks both where the overlay rests and where a later snap ends.

Take a portrait display of 1080 by 1920 with a 150 px wide overlay docked on the right. `layoutParams.x` is 930. Say the user rotates to landscape and the display reports 1920 by 1080.

Under the present lines, `screenWidth` stays 1080, so the overlay sits at x = 930. Its centre is at 1005 on a 1920 px wide screen, roughly in the middle. If the user drags it to the real right edge and releases, the snap runnable sees x at or above 1080 − 150 and pulls it back to 930. The overlay can never reach the right edge in landscape.

Rotating back from landscape is the mirror case. The stored x of up to 1770 lies well beyond a 1080 px wide screen. Depending on how the window manager treats that, the overlay is either off screen or pushed inward, while `layoutParams` still holds the stale number.

The vertical position has the same problem. An overlay at y = 1500 in portrait has no valid place on a 1080 px tall landscape screen.

The cause is simply that the metrics are captured once. I want the measurement in one place that both startup and a configuration change call. The measuring lines leave `addFloatView` for a small helper that fills `screenWidth`, `statusBarHeight` and a new `screenHeight` field. Today the height lives only as a local that sets the starting y. After rotation it is needed again to keep y in bounds, so it becomes a field next to the width.

`addFloatView` still uses it the same way: `layoutParams.y = screenHeight / 8`. The starting position is unchanged, so the comment about a 1920 px tall screen starting at y = 240 stays true. The helper needs `windowManager`, which `addFloatView` assigns just before calling it.

A `Service` already receives `onConfigurationChanged`, so overriding it is the natural hook. Polling the display, or re-measuring inside the touch listener, would spread this concern across the helper classes. It would also leave a resting overlay stranded until the user touches it.

The override calls super and returns early when `floatView` or `windowManager` is null, the same kind of guard `onDestroy` uses before removing the view. It then remembers the old width, re-measures, and repositions the overlay.

Choosing the side is the subtle part. There is an `atLeft` field, but nothing visible here sets it, and its default is false even though the overlay starts at x = 0 on the left. Trusting it could flip a left-docked overlay to the right on the first rotation. So I decide the side from geometry instead. The overlay counts as on the left when its centre, `layoutParams.x + viewWidth / 2`, lies before half of the old width. This mirrors the half-screen idea the snap code probably uses, and it does not rely on `atLeft`.

A left overlay then goes to x = 0. A right overlay goes to `screenWidth - viewWidth`, never below 0, which is the same right-edge stop the snap runnable computes. A later snap therefore agrees with where the overlay was placed.

For y, I clamp into the range from 0 to `screenHeight - statusBarHeight - viewHeight`, with that upper bound floored at 0. The window uses top-left gravity without a layout-in-screen flag, and the drag subtracts the status bar height from raw Y. So window y = 0 probably sits just under the status bar, and the usable height is the display height minus that bar. After clamping, `windowManager.updateViewLayout(floatView, layoutParams)` applies the position, the same call the touch and snap helpers already use.

Running the example through the new lines gives the expected results. On the portrait-to-landscape rotation, the old width is 1080, the overlay's centre is 1005, and half the old width is 540. The overlay counts as right-docked and moves to 1920 − 150 = 1770, flush with the new right edge. With a 72 px status bar and a 150 px tall view, the y bound is 1080 − 72 − 150 = 858, so y = 1500 becomes 858. A left-docked overlay at x = 0 has its centre at 75, below 540, so it stays at x = 0 and only y is clamped if needed.

There are a few edge cases. If the view has not been measured yet, `getMeasuredWidth()` returns 0. The side test then uses x alone and the right edge becomes `screenWidth`, which is the same assumption the snap runnable already makes.

If a snap animation is running during the rotation, I do not cancel it. The snap runnable reads `service.screenWidth` on every step, so it now converges on the new edge. Placing the overlay at that edge probably satisfies its stop condition straight away. Cancelling `snapRunnable` instead would skip `labelRunnable`, which the snap posts, and could leave the label or icon in its collapsed state.

A configuration change that is not a rotation, such as a locale change, re-measures the same values. It rewrites the same x for a docked overlay, so nothing visible happens apart from the y clamp, which is already satisfied.

Beyond the override, the helper and the new field, I need an import for `android.content.res.Configuration`. The comments also need mending. The field comment should say the metrics are refreshed, the class header should mention rotation, and the note in `addFloatView` about `screenWidth` should say the value is re-read. None of the package-private names the helpers use change, so the touch, snap and label classes compile and behave as before.

A test should pin down three things. After a simulated configuration change from 1080 by 1920 to 1920 by 1080, a right-docked overlay at x = 930 ends at 1920 minus its width. A left-docked overlay stays at x = 0. A y beyond the new height is pulled back within the screen.

@@ -5,6 +5,8 @@
  * FloatSnapRunnable and FloatLabelRunnable read and write these fields directly, and floatView is
  * static so they reach it through the class. The touch listener posts the snap runnable, which
  * posts the label runnable. onBind returns null, so the service can only be started, not bound.
+ * The screen metrics are measured again on every configuration change, and the overlay is moved
+ * back to the edge it was docked on, so rotation never strands it mid-screen or off screen.
  */
 package com.obrario.newsdk.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -44,8 +47,8 @@
 	/** 浮窗控件的布局参数 */
 	WindowManager.LayoutParams layoutParams;
 
-	/** 屏幕宽度和状态栏高度 */
-	int screenWidth, statusBarHeight;
+	/** 屏幕宽度、屏幕高度和状态栏高度，屏幕旋转后会重新获取 */
+	int screenWidth, screenHeight, statusBarHeight;
 
 	/** 浮窗所绑定的布局 */
 	static View floatView;
@@ -94,6 +97,23 @@
 	}
 
 	/**
+	 * Rotation swaps the display's width and height, and the status bar height may differ too.
+	 * The metrics are re-read so the drag and snap helpers work against the current screen, and
+	 * the overlay is put back on the edge it was docked on.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to move until addFloatView has added the overlay.
+		if (floatView == null || windowManager == null) {
+			return;
+		}
+		int oldScreenWidth = screenWidth;
+		measureScreen();
+		keepOnScreen(oldScreenWidth);
+	}
+
+	/**
 	 * Field initializers run during construction, before onCreate, and these helpers only store
 	 * the service reference, so the handler and runnables exist before any touch event arrives.
 	 */
@@ -106,15 +126,9 @@
 	private void addFloatView() {
 		layoutParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Point point = new Point();
 		// screenWidth feeds the snap runnable's half-screen test and right-edge stop; the height
-		// only sets the starting y.
-		windowManager.getDefaultDisplay().getSize(point);
-		screenWidth = point.x;
-		int screenHeight = point.y;
-		// Subtracted from raw touch Y while dragging, so the window's y and the finger position
-		// share one origin.
-		statusBarHeight = DisplayUtil.getStatusBarHeight(getApplicationContext());
+		// sets the starting y here. Both are re-read in onConfigurationChanged.
+		measureScreen();
 		// From API 26 apps may only add overlay windows; API 19-25 use a toast window type, and
 		// older releases TYPE_PHONE.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,6 +176,49 @@
 	}
 
 	/**
+	 * Reads the current display size into screenWidth and screenHeight and the status bar height
+	 * into statusBarHeight. Needs windowManager to be set.
+	 */
+	private void measureScreen() {
+		Point point = new Point();
+		windowManager.getDefaultDisplay().getSize(point);
+		screenWidth = point.x;
+		screenHeight = point.y;
+		// Subtracted from raw touch Y while dragging, so the window's y and the finger position
+		// share one origin.
+		statusBarHeight = DisplayUtil.getStatusBarHeight(getApplicationContext());
+	}
+
+	/**
+	 * Moves the overlay back onto the current screen after the metrics changed. The side is taken
+	 * from where the view's centre stood on the old screen rather than from atLeft, so a view
+	 * docked on the right stays docked on the right edge of the new screen.
+	 *
+	 * @param oldScreenWidth the screen width before the metrics were re-read
+	 */
+	private void keepOnScreen(int oldScreenWidth) {
+		int viewWidth = floatView.getMeasuredWidth();
+		int viewHeight = floatView.getMeasuredHeight();
+		boolean onLeft = layoutParams.x + viewWidth / 2 < oldScreenWidth / 2;
+		if (onLeft) {
+			layoutParams.x = 0;
+		} else {
+			// Same right-edge stop the snap runnable uses.
+			layoutParams.x = Math.max(0, screenWidth - viewWidth);
+		}
+		// y is measured below the status bar, so the lowest valid y leaves room for the view
+		// above the bottom of the screen.
+		int maxY = Math.max(0, screenHeight - statusBarHeight - viewHeight);
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	/**
 	 * Built once per service instance and reused; the handler callbacks are removed by identity,
 	 * so these must stay the same objects.
 	 */
